Series search only finds a name when the typed text appears in it exactly as one piece. Words in another order, a stray space at the end, or a letter typed without its accent or hamza all give an empty grid, which is tiresome on a TV remote. Typing the words of a name in any order, with or without such marks, should find the series.

Today filterSeries returns allSeriesList for an empty query and otherwise keeps a series when its name contains the whole query, ignoring case. That makes the query one unbroken piece: the spaces and the word order have to agree with the name, and so does every accent, because ignoreCase folds only upper and lower case. For names that a provider writes, where the viewer does not know the exact spelling, this is stricter than it needs to be.

With the present lines, "year bad" does not find "The Bad Year", since that sequence never occurs in it, and "bad year " with a trailing space fails as well. With the new lines both queries split into "year" and "bad", each occurs in the name, and the series stays. Likewise "elite" misses a series called "Élite Nights" now, and "احمد" misses a name written "أحمد". After decomposition the accent and the hamza are separate combining marks and are dropped from both sides, so both are found. "bad" still keeps "The Bad Year" and drops "Good Days".

I require every word and not just any of them, because typing more should keep narrowing the grid. Each word is still matched as a substring, so half-typed words work while the viewer types. Normalizer in the standard library does the decomposition, which spares me a hand-made table of accented letters and covers Latin and Arabic with one rule. Letters that have no decomposition, such as "ø", or the Arabic final forms "ة" and "ى", remain distinct. Treating those as equal would be a language-specific choice that I leave out.

Names have to be folded in the same way as the query; folding only the query would lose the matches of somebody who does type the accent. The one input that becomes less selective in kind is a query made only of whitespace. A single space now keeps just the names containing a space, while afterwards it yields no words and shows the full list, the same as an empty box. That seems right, as a blank query expresses no wish. An ordinary query that matches today still matches, because a name that contains the whole text also contains each of its words. The cost is one normalization per name for each filtering pass. I accept that for its simplicity; on a very large list it should still be checked on a slow device, and folded names could be kept beside the list if it matters.

The order of the results stays that of allSeriesList, as filter preserves it. Tests should pin down the reordered words, the trailing space, an accent missing from the query and one present only in the query, the hamza case, and the whitespace-only query. One more should check that a name containing only one of two typed words is dropped, since that guards the narrowing.

@@ -33,6 +33,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.text.Normalizer
 
 class SeriesActivity : AppCompatActivity() {
 
@@ -223,14 +225,28 @@
         })
     }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Strips accents, Arabic vowel signs and hamza marks, so that "Élite" and "Elite", or "أحمد"
+     * and "احمد", compare as equal. Letter case is left to the comparison itself.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     private fun filterSeries(query: String) {
-        val filteredList = if (query.isEmpty()) {
+        val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        // A query of nothing but spaces has no words and shows the whole list.
+        val filteredList = if (words.isEmpty()) {
             allSeriesList
         } else {
-            // Case-insensitive substring match. Example: query "bad" keeps a series named "The Bad
-            // Year" and drops "Good Days".
-            allSeriesList.filter { 
-                it.name.contains(query, ignoreCase = true) 
+            // Case-insensitive; every word must occur in the name, in any order. Example: query
+            // "year bad" keeps a series named "The Bad Year" and drops "Good Days".
+            allSeriesList.filter { series ->
+                val name = foldForSearch(series.name)
+                words.all { word -> name.contains(word, ignoreCase = true) }
             }
         }
         // Text typed before the first series load finishes finds no adapter yet; fetchSeries
